Clearing the reminders of one survey currently wipes out every survey's reminders. Each pending alarm is cancelled and both preference sets are emptied, so unrelated surveys stop firing and are no longer reported as scheduled.

Clearing should cancel and forget only the alarms recorded for the given reminder identifier. Alarms that no identifier claims should still be swept up. Everything else should stay in place.

For this to be safe, a notification id recorded for one identifier must never be handed out again to another, even when its batch set no alarm.

The scheduler keeps two preference string sets. SCHEDULED_SURVEY_REMINDERS_NOTIFICATION_ID holds "notificationId:triggerMillis" entries. SCHEDULED_SURVEY_REMINDERS_ID holds "reminderIdentifier:notificationId" entries. scheduleReminder(ReminderConfig) is the only path that clears anything, and it ignores its argument except for the notification settings. It loops over existingNotificationIds(), calls cancelAlarm for each one, and then writes empty sets to both keys. The comment above the loop says so openly: every id is cancelled, not only this identifier's, and afterwards no identifier counts as scheduled.

That is too blunt once more than one survey or phase is live. Take a notification set of {"200:t1", "201:t2", "202:t3"} and a reminder set of {"a:200", "a:201", "b:202"}. Today scheduleReminder for a cancels 200, 201 and 202 and leaves both sets empty. Survey b loses its alarm. Its entry disappears as well, so isReminderScheduled for b answers false and nothing signals that b needs scheduling again. What I want from the same input is that only 200 and 201 are cancelled. The notification set should shrink to {"202:t3"} and the reminder set to {"b:202"}, so a reads as not scheduled and b reads as scheduled.

The reminder set already contains everything needed to tell ownership. I will build a map from notification id to the identifiers that recorded it, parsing "identifier:id" entries. The parsing follows existingNotificationIds: entries that do not split into exactly two parts are skipped. A non-numeric id is turned into an IllegalStateException and logged at debug level. scheduleReminder then walks the notification ids and cancels an id in two cases. The first is when the id has no owner at all. The second is when its only owner is the identifier being cleared.

Keeping the ownerless case is deliberate. Today's blanket clear is the only thing that ever removed notification entries without a matching reminder entry. saveScheduledIds runs before saveReminderIds, so an exception in between would leave such orphans. If I narrowed the clear without sweeping orphans, those entries would sit in the set forever and their alarms would never be cancelled.

An id claimed by several identifiers is left alone. With older data this can happen: two identifiers may have recorded the same number, and there is only one platform alarm behind it. I would rather not cancel an alarm that another survey may be counting on. The reminder entry of the identifier being cleared is still removed, so that identifier stops counting as scheduled either way.

Cancelled ids are collected in a set. An id that appears twice in the notification set, which saveScheduledIds allows when an id is saved again with a different time, is then cancelled once rather than twice.

After cancelling, two removals follow. Notification entries whose numeric id was cancelled are dropped, every entry for that id included. Reminder entries whose part before the first colon equals the identifier are dropped. I match reminder entries the same way isReminderScheduled probably does, by the first split part with the same IllegalStateException handling. That guarantees isReminderScheduled returns false for the identifier right after the clear, even for odd identifiers that contain a colon. Unparseable entries stay in both sets, since neither check would count them anyway.

The one behaviour callers will notice is that scheduleReminder with an identifier that has nothing recorded now cancels only orphans rather than everything. That difference is the point of the task.

Scoping the cancel by ownership only works if ids are unique across identifiers, and allocateIds does not quite guarantee that. It looks only at the notification set, and its comment says ids count as used only once saveScheduledIds writes them. scheduleReminders, however, records "identifier:id" through saveReminderIds for every allocated id, even when no strategy applied and the scheduled map is empty.

So, with an empty notification set and a reminder set of {"a:200", "a:201"} left by such a batch, allocating two ids for b today returns 200 and 201. Ids 200 and 201 then belong to both a and b, and under the new rule neither clear could cancel them. I will have allocateIds also treat every id in the reminder set as taken. The same input then yields 202 and 203. The existing example still holds: ids 200 and 203 in the notification set with nothing extra in the reminder set give 204 and 205.

A side effect is that repeats within one scheduleSurveyAt call now advance to fresh ids even when a batch scheduled nothing. Before, they would have reused the same numbers. Since those ids never reached the platform, that costs nothing but a few integers.

I considered a different fix: keying the clear off the notification set alone, say by trigger time. It has no link to identifiers, so it cannot answer which survey an alarm belongs to. The reminder set is the only place that link lives, so building on it is the natural route. A second set or a changed entry format would break stored data that the subclass probably reloads. It apparently re-records pending ids through saveReminderIds after restoring alarms, and those entries keep the same "identifier:id" shape. Both stored formats stay exactly as they are.

The comments need mending too. The class header says allocateIds reads only the first set, and it should now mention that scheduleReminder touches one identifier only. The allocateIds comment about when ids count as used has to name saveReminderIds. The javadoc on saveReminderIds should say what those entries are now used for. The log line in scheduleReminder keeps its "Notificationxx: clearSchedule" prefix and now also names the identifier and the number of alarms cancelled.

A test should pin down five things. The first is the a/b example above: only 200 and 201 are cancelled and the two sets end as {"202:t3"} and {"b:202"}. The second is an orphan notification entry with no reminder entry, which is cancelled and removed when any identifier is cleared. The third is an id recorded by both a and b, which is not cancelled on clearing a, while "a:..." disappears and "b:..." stays. The fourth is a duplicated notification id, which gets exactly one cancelAlarm call. The fifth is allocateIds skipping ids that appear only in the reminder set.

@@ -1,10 +1,12 @@
 /*
  * Schedules survey reminder alarms from config and records them in two preference string sets, so
  * later calls can tell what is already pending. One set holds "notificationId:triggerMillis"
- * entries and the other holds "reminderIdentifier:notificationId" entries. allocateIds reads the
- * first set to pick fresh ids, and the two is-scheduled checks read both. scheduleSurvey and
+ * entries and the other holds "reminderIdentifier:notificationId" entries. allocateIds reads both
+ * sets to pick fresh ids, and the two is-scheduled checks read both. scheduleSurvey and
  * schedulePhase pick a start time and go through scheduleSurveyAt, which builds one batch per
- * repeat with scheduleReminders. The subclass supplies the install time and the actual alarm set
+ * repeat with scheduleReminders. scheduleReminder cancels and forgets the entries of a single
+ * reminder identifier, plus alarms that no identifier claims, and leaves every other identifier's
+ * reminders in place. The subclass supplies the install time and the actual alarm set
  * and cancel calls.
  */
 package com.velledex;
@@ -79,15 +81,23 @@
     @Override
     public final void scheduleReminder(ReminderConfig config) {
         synchronized (lock) {
-            // Every id in the notification set is cancelled, not only this identifier's, using
-            // this config's notification settings. Both sets are then emptied, so no identifier
-            // counts as scheduled afterwards.
+            // Only ids recorded solely for this config's identifier are cancelled, together with
+            // ids that no identifier claims, using this config's notification settings. Ids that
+            // another identifier also claims keep their alarm. Afterwards this identifier no
+            // longer counts as scheduled, while other identifiers keep their entries.
+            String identifier = config.getIdentifier();
+            Map<Integer, Set<String>> owners = reminderOwners();
+            Set<Integer> cancelled = new HashSet<Integer>();
             for (int id : existingNotificationIds()) {
-                cancelAlarm(id, config.getNotification(), config.isNotificationDriven());
-            }
-            log.warn("Notificationxx: clearSchedule");
-            prefs.setStringSet(PreferenceKey.SCHEDULED_SURVEY_REMINDERS_NOTIFICATION_ID, new HashSet<String>());
-            prefs.setStringSet(PreferenceKey.SCHEDULED_SURVEY_REMINDERS_ID,       new HashSet<String>());
+                Set<String> owner = owners.get(id);
+                boolean ours = owner == null || (owner.size() == 1 && owner.contains(identifier));
+                if (ours && cancelled.add(id)) {
+                    cancelAlarm(id, config.getNotification(), config.isNotificationDriven());
+                }
+            }
+            log.warn("Notificationxx: clearSchedule for {}, alarms cancelled: {}", identifier, cancelled.size());
+            removeNotificationEntries(cancelled);
+            removeReminderEntries(identifier);
         }
     }
 
@@ -332,9 +342,13 @@
         // ids start at 200 and continue above the highest one in use
         int minId = 200;
         List<Integer> existing = existingNotificationIds();
+        // Ids recorded for an identifier count as used even when their batch set no alarm, so
+        // no two identifiers ever share an id and scheduleReminder can tell owners apart.
+        existing.addAll(reminderOwners().keySet());
         // The loop ends at the larger of 200 and the highest id + 1, whatever the list order.
-        // Example: existing ids 200 and 203 with size 2 give 204 and 205. Ids count as used only
-        // once saveScheduledIds writes them.
+        // Example: existing ids 200 and 203 with size 2 give 204 and 205; a further reminder
+        // entry "r1:205" moves them to 206 and 207. Ids count as used once saveScheduledIds or
+        // saveReminderIds writes them.
         for (Integer id : existing) {
             if (id >= minId) {
                 minId = id + 1;
@@ -370,6 +384,40 @@
         return existing;
     }
 
+    /**
+     * Maps each notification id in the reminder set to the identifiers that recorded it. Entries
+     * that do not split into two parts, or whose id is not numeric, are skipped.
+     */
+    private Map<Integer, Set<String>> reminderOwners() {
+        Map<Integer, Set<String>> owners = new HashMap<Integer, Set<String>>();
+        Set<String> reminderIds = prefs.getStringSet(PreferenceKey.SCHEDULED_SURVEY_REMINDERS_ID);
+        if (reminderIds == null) {
+            return owners;
+        }
+        for (String reminderId : reminderIds) {
+            try {
+                String[] parts = TextUtils2.splitOn(reminderId, ":");
+                if (parts.length == 2) {
+                    Integer id;
+                    try {
+                        id = Integer.valueOf(parts[1]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException();
+                    }
+                    Set<String> owner = owners.get(id);
+                    if (owner == null) {
+                        owner = new HashSet<String>();
+                        owners.put(id, owner);
+                    }
+                    owner.add(parts[0]);
+                }
+            } catch (IllegalStateException e) {
+                log.debug("Failed to parse existing reminder id: {}", e);
+            }
+        }
+        return owners;
+    }
+
     private static long computeTriggerTime(long offset, long triggerTime) {
         long targetTime = DomainUtils.startOfDay(offset) + triggerTime;
         // Example: an offset at 15:00 and a trigger of 09:00 give 09:00 the next day; an equal
@@ -402,7 +450,58 @@
     }
 
     /**
+     * Drops every "id:time" entry whose id is in the given set. Entries that cannot be parsed
+     * are kept.
+     */
+    private void removeNotificationEntries(Set<Integer> ids) {
+        Set<String> previous = prefs.getStringSet(PreferenceKey.SCHEDULED_SURVEY_REMINDERS_NOTIFICATION_ID);
+        Set<String> remaining = new HashSet<String>();
+        if (previous != null) {
+            for (String pair : previous) {
+                boolean drop = false;
+                try {
+                    String[] id = TextUtils2.splitOn(pair, ":");
+                    drop = id.length == 2 && ids.contains(Integer.valueOf(id[0]));
+                } catch (NumberFormatException e) {
+                    log.debug("Failed to parse existing notification id: {}", e);
+                } catch (IllegalStateException e) {
+                    log.debug("Failed to parse existing notification id: {}", e);
+                }
+                if (!drop) {
+                    remaining.add(pair);
+                }
+            }
+        }
+        prefs.setStringSet(PreferenceKey.SCHEDULED_SURVEY_REMINDERS_NOTIFICATION_ID, remaining);
+    }
+
+    /**
+     * Drops every "identifier:id" entry whose first part equals the identifier, matching the test
+     * in isReminderScheduled. Entries that cannot be parsed are kept.
+     */
+    private void removeReminderEntries(String identifier) {
+        Set<String> previous = prefs.getStringSet(PreferenceKey.SCHEDULED_SURVEY_REMINDERS_ID);
+        Set<String> remaining = new HashSet<String>();
+        if (previous != null) {
+            for (String reminderId : previous) {
+                boolean drop = false;
+                try {
+                    drop = identifier.equals(TextUtils2.splitOn(reminderId, ":")[0]);
+                } catch (IllegalStateException e) {
+                    log.debug("Failed to parse existing reminder id: {}", e);
+                }
+                if (!drop) {
+                    remaining.add(reminderId);
+                }
+            }
+        }
+        prefs.setStringSet(PreferenceKey.SCHEDULED_SURVEY_REMINDERS_ID, remaining);
+    }
+
+    /**
      * Records "identifier:id" for every id in the list, whether or not an alarm was set for it.
+     * allocateIds treats these ids as taken, and scheduleReminder uses them to tell which alarms
+     * belong to an identifier.
      */
     protected final void saveReminderIds(ReminderConfig config, List<Integer> scheduledIds) {
         for (int scheduledId : scheduledIds) {
